The offline check of my QR code only covers opening it from my profile. The More tab is the quicker way to the code, and people at an event entrance often have poor reception, yet nothing checks that this way still works once the connection is gone. Cover opening it again from More while offline, and make sure the code being read is freshly opened, not a leftover screen.

The present test reads BADGE-1001 while the server is up, presses back, stops the stub server and then, as its comment says, checks that my profile shows the code offline too. That is the only offline way in that follows the stop. The More tab has its own button, and tapping it while the server is down is never tried. If that button asked the server every time while the profile used the kept value, the present lines would still pass, although the person at the door would get no code.

I want a case of its own and not another step squeezed into the existing one. In the existing test, an offline visit through More placed before the profile could itself cause the id to be kept, and would blur what the profile part proves. With its own start and reset, the new case says one thing: after one successful opening from More, the same button works without a server. The first opening has to stay online, because an id that was never fetched cannot reasonably be expected offline.

The step I have to be careful with is going back. Today back is a bare onBackPressed call, and nothing confirms that the QR screen has gone. In the new case the same kind of screen opens twice in a row, and shownCode waits for a QR fragment with a drawable. If the first one were still on top, it would satisfy that wait and yield BADGE-1001 without the offline opening having drawn anything. So closing becomes a small helper that presses back and then waits until ProfileQRCodeFragment is no longer on top. The existing test uses it as well, which makes its comment about back removing the screen something that is actually checked. If nothing is on top afterwards, instanceof is simply false for null, so the wait ends correctly.

Opening from More also gets a helper, since the new case does it twice. It waits for qr_code_button_container to exist and be visible before tapping, because the button may only appear once the event data has arrived, and coming back to the tab may take a moment too. The menu_more_tab tap is needed only once, as back probably leads to the More tab again; the present comment about the profile entry on that tab says as much.

For an app that keeps the id, both readings in the new case give BADGE-1001. For one that loses it on the More path, the present lines report success, while the new case fails: either the wait for the picture never completes, or the decoded text differs from BADGE-1001. The stopped server has to come back whatever happens, since it is shared, so the offline part sits in a try with restart in the finally, just as the profile part does. The expected id and the online checks stay as strict as they are.

@@ -59,7 +59,7 @@
         // the badge id that the server gives Anna in the event
         assertEquals("BADGE-1001", shownCode(screen));
         // Back removes the QR screen, so the profile entry on the More tab can be tapped.
-        screen.onBackPressed();
+        closeCode(screen);
 
         // kept for the event: my profile shows it offline too
         StubServer.shared().stop();
@@ -72,6 +72,38 @@
         } finally {
             StubServer.shared().restart();
         }
+    }
+
+    @Test
+    public void myQRCodeOpensAgainFromMoreOffline() throws Exception {
+        StubServer.shared().reset();
+        MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
+        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
+        openFromMore(screen);
+        assertEquals("BADGE-1001", shownCode(screen));
+        closeCode(screen);
+
+        // opened once for the event: More shows it without the server too
+        StubServer.shared().stop();
+        try {
+            openFromMore(screen);
+            assertEquals("BADGE-1001", shownCode(screen));
+        } finally {
+            StubServer.shared().restart();
+        }
+    }
+
+    /** Taps the QR code button on the More tab, once it shows. */
+    private static void openFromMore(MainFragmentActivity screen) throws Exception {
+        AppRun.until(() -> screen.findViewById(R.id.qr_code_button_container) != null
+                && screen.findViewById(R.id.qr_code_button_container).getVisibility() == View.VISIBLE);
+        AppRun.tap(screen.findViewById(R.id.qr_code_button_container));
+    }
+
+    /** Goes back and waits until the QR code is gone, so that the next one read is a new one. */
+    private static void closeCode(MainFragmentActivity screen) throws Exception {
+        screen.onBackPressed();
+        AppRun.until(() -> !(screen.getFragmentOnTop() instanceof ProfileQRCodeFragment));
     }
 
     /** What the QR code that opened on top reads as. */
